In HTTP mode a message whose post fails stays in `pending` and is posted again on the very next pass, with no limit. If the server is unreachable, or opening the connection keeps failing, the sender never moves on: everything queued behind that message is stuck, and the game hears nothing back. I want an optional limit on how many times a failed post is sent again. Once it is exceeded, the message is dropped and the listener gets the same null reply it already gets for an error status. Without the option, behaviour stays as it is today.

Today `pollOnce` in HTTP mode sets `pending` to the message, calls `postHttp`, and clears `pending` only after the call returns. If `postHttp` throws, `pending = null` is never reached. The exception goes up to `run`, which logs it and skips the 10 ms sleep. The next pass picks `pending` again because it is non-null, so the same bytes are posted at once. Nothing ever ends this. A message that can never be delivered blocks the whole queue for as long as the sender runs. The listener is also never told, while a 4xx or 5xx status at least produces a null reply.

This retry-on-throw design is deliberate and worth keeping for short outages. What is missing is a bound. I add an opt-in setting that caps how many times a failed post is sent again. The default keeps the unlimited behaviour, so the two constructor calls in `GameMain` and everything else get exactly what they get now.

I store the limit in a new volatile `maxRetries` field, set to -1 in the constructor, where the file already initialises `queue` and `sessionStarted`. A negative value means no limit. Zero means a message is dropped after its first failed post. N means the first attempt plus N further attempts. A synchronized public setter writes it. The field is volatile because the run thread reads it without taking the lock, like `thread` and `connection`.

Counting is per message, in a `failedPosts` field that only the run thread changes, apart from resets. In `pollOnce` I wrap the `postHttp` call in try/finally with a success flag rather than a catch of `IOException`. Connector.open and the HttpConnection calls can also fail with runtime exceptions, and those reach `run` the same way and cause the same endless retry. A finally block counts every failure, whatever its type, and still lets the original exception travel on to `run` to be logged as now. On success the counter resets to zero. On failure a helper, `noteFailedPost`, does the bookkeeping. `abyte0` stays definitely assigned after the try statement, because the try block assigns it and the finally block can complete normally.

The helper increments the count. If the limit is negative, or the count is still within the limit, it returns, and `pending` keeps the message for the next pass exactly as before. Otherwise it logs under a new "nc error 6" text and clears both `pending` and the count. It then sets the same `InputSampler` flag value that `pollOnce` sets before every reply and calls `notifyListener(null)`. The listener already receives null from `pollOnce` for 4xx and 5xx replies, so it probably handles null already. The game probably waits for replies, given its `awaitingReply` check, so telling it that the message failed is better than silence.

Two examples. With a limit of 2 and a server that always refuses the connection, the first attempt fails and `failedPosts` becomes 1. Since 1 ≤ 2, it retries. The second failure gives 2 ≤ 2, so it retries again. The third gives 3 > 2, so the message is dropped, the listener gets null, and the next pass dequeues the next message. Under the present lines the same server makes the sender post that first message forever. With a limit of 0, the first failure gives 1 > 0 and the message is dropped straight away.

The edge case I have to handle is `clearQueue` running while a post is in progress. It nulls `pending`, and if that post then fails, `pending` stays null and the message is already gone. Counting that failure would carry a stale count of 1 over to the next message, so the helper first checks `pending`. If it is null, it only resets the count and returns, and it does not notify the listener about a message the caller chose to discard. `clearQueue` itself also resets `failedPosts`, because dropping `pending` there ends that message's retry history. `stop` goes through `clearQueue`, so it is covered too.

Datagram mode has no retry at all, since `enqueueOrSend` sends at once and logs failures, so the limit has no effect there. I say so in the setter's comment instead of adding a mode check. Batches count as one message. When `combineQueued` packs several messages into one post, a dropped batch drops all of them, and the listener gets a single null, the same as for a batch answered with an error status.

Comments need mending too. The `pollOnce` doc says a throwing post is simply sent again on the next pass, which is now true only within the limit. The `run` doc says a failed post is tried again at once, which needs the same qualifier. I also extend the `clearQueue` doc and give the new fields short comments in the style of `pending`. I leave the immediate retry without sleep as it is. Adding a back-off would be a separate change in behaviour.

A test should pin down several cases. With the default, a connection that always fails keeps the same bytes in `pending` and never notifies the listener. With a limit of 2, exactly three posts are made, then one null notification follows and the next queued message goes out. A success after one failure resets the count, so the next message gets its full allowance. A `clearQueue` during a failing post produces no notification and leaves the count at zero.

@@ -36,6 +36,7 @@
     {
         queue = new Vector();
         sessionStarted = false;
+        maxRetries = -1;
         if(i != 0 && i != 1)
             throw new IllegalArgumentException();
         if(s == null)
@@ -100,8 +101,42 @@
      */
     public final synchronized void clearQueue()
     {
+        // Dropping pending also ends its retry count.
         pending = null;
+        failedPosts = 0;
         queue.removeAllElements();
+    }
+
+    /**
+     * Limits how often a failed HTTP post is sent again before the message is dropped. A
+     * negative value, the default, retries without limit; 0 drops a message after its first
+     * failed post. Datagram mode does not retry, so the limit has no effect there.
+     */
+    public final synchronized void setMaxRetries(int i)
+    {
+        maxRetries = i;
+    }
+
+    /**
+     * Counts a failed post of the message in pending. Once more posts have failed than
+     * maxRetries allows, the message is dropped and the listener gets a null reply, as it does
+     * for a 4xx or 5xx status. Nothing is counted if clearQueue dropped the message meanwhile.
+     */
+    private void noteFailedPost()
+    {
+        if(pending == null)
+        {
+            failedPosts = 0;
+            return;
+        }
+        failedPosts++;
+        if(maxRetries < 0 || failedPosts <= maxRetries)
+            return;
+        DebugLog.getInstance().append2((new StringBuffer()).append("nc error 6:message dropped after ").append(failedPosts).append(" attempts").toString());
+        pending = null;
+        failedPosts = 0;
+        InputSampler.setFlags(256);
+        notifyListener(null);
     }
 
     /**
@@ -499,7 +534,7 @@
 
     /**
      * The loop ends after the pass in which stop sets thread to null. An exception skips the 10 ms
-     * sleep, so a failed post is tried again at once.
+     * sleep, so a failed post is tried again at once unless the retry limit has dropped it.
      */
     public final void run()
     {
@@ -517,8 +552,9 @@
 
     /**
      * In HTTP mode the message is stored in pending before the post and cleared only after
-     * postHttp returns. If the post throws, the next pass sends the same bytes again. A null reply
-     * from a 4xx or 5xx status is not retried, and it is still passed to the listener.
+     * postHttp returns. If the post throws, the next pass sends the same bytes again, until
+     * maxRetries is exceeded and noteFailedPost drops it with a null reply to the listener. A null
+     * reply from a 4xx or 5xx status is not retried, and it is still passed to the listener.
      */
     private void pollOnce()
         throws IOException
@@ -536,7 +572,20 @@
             if(abyte1 == null)
                 return;
             pending = abyte1;
-            abyte0 = postHttp(abyte1);
+            boolean flag = false;
+            try
+            {
+                abyte0 = postHttp(abyte1);
+                flag = true;
+            }
+            finally
+            {
+                // Any exception counts as a failed post and still reaches run to be logged.
+                if(flag)
+                    failedPosts = 0;
+                else
+                    noteFailedPost();
+            }
             pending = null;
         } else
         {
@@ -642,5 +691,14 @@
      * Holds the bytes of the post in progress so that a failed post can be sent again.
      */
     private byte pending[];
+    /**
+     * Failed posts allowed after the first attempt before pending is dropped; negative means no
+     * limit.
+     */
+    private volatile int maxRetries;
+    /**
+     * Failed attempts made so far on the message in pending.
+     */
+    private int failedPosts;
     public boolean sessionStarted;
 }
